The account bridge plugin's action dispatch has become hard to follow. Which actions are reported to PluginReporter is decided by hand-copied report calls scattered through the switch. showAD and preLoad still carry empty proxy checks that do nothing. Nothing lists, in one place, the names exec understands. Please restructure the dispatch so the supported actions and their reporting are declared together, and each case holds only its own work. Every action must behave exactly as today. A missing (null) action name should be ignored like any unknown one instead of failing.

Today exec is one string switch that mixes two concerns. Some cases first call PluginReporter.Holder.instance.report(action, callback): login, showAD, preLoad and deregister. Others skip it: isLogin, getAccount, playResult and getClientParams. The only way to learn which group an action is in is to read every case body. The report call is copied four times. In login it sits under an odd three-space indent with a comment explaining the ordering.

showAD and preLoad each end in an `if(null != mAccountPluginProxy) { }` with nothing inside. They read like unfinished work, but all they actually do is report. deregister does the same without the empty block. Two spellings for one behaviour is the awkwardness I want gone.

A second, quieter issue comes from switching on the raw string. A Java switch on a null String throws a NullPointerException. So an exec call with no action name fails hard, even though every unknown name falls through to default and returns null. Treating a missing name like an unknown one is the consistent choice, and it is the one caller-visible difference I plan to introduce.

My plan is a small private enum, Action, inside the plugin. Each constant pairs the bridge name with a boolean that says whether the action is reported. A static name-to-constant map is filled once from values(). A lookup method returns the constant, or null for an unknown or null name. HashMap.get(null) returns null rather than throwing, which gives me the null-name handling for free.

exec then looks up the constant first and returns null if there is none. Next it reports once if the constant is marked reported, and then switches on the enum. The case bodies for isLogin, getAccount, playResult and getClientParams stay where they are, with only their labels changed. login keeps its proxy call and loses its private copy of the report. showAD, preLoad and deregister become three stacked labels that simply break.

I considered going further, moving every body into a constant-specific method on the enum or into private handler methods, and dropping the switch entirely. That would relocate almost all of the existing logic just to change where it lives. getAccount's body also leans on buildAccountJson and getContext, which would then have to be reached through a plugin reference from a nested type. The enum-plus-switch shape gets the actual benefit with far less churn. That benefit is one table stating names and reporting, with the reporting moved out of the case bodies. The switch stays exhaustive over a closed set.

I also considered a plain Set of reported names next to the string switch. That would centralise the reporting, but it leaves the supported names duplicated between the set and the case labels, so it is easy to add a reported name with no case. With the enum, a name must become a constant before a case can refer to it.

Ordering matters for login. The existing comment says it is reported before the proxy call, so the report happens even when no proxy exists. In the new shape the report happens in exec before the switch is entered. It therefore still precedes mAccountPluginProxy.login and still happens when the proxy is null. I keep that explanation as a comment beside the central report, since it now covers all four reported actions.

Walking through examples. Take exec("showAD", json, cb) with a proxy installed. Today it reports "showAD" with cb, evaluates the empty if, breaks, and returns null. Afterwards the lookup gives SHOW_AD with reported true, so it reports "showAD" with cb, falls into the shared break, and returns null. Same calls, same result.

exec("getClientParams", json, cb) with no proxy breaks today and returns null. Afterwards GET_CLIENT_PARAMS is not reported, the null check fails, it breaks, and it returns null. With a proxy, both return mAccountPluginProxy.getClientParams(). exec("playResult", json, cb) still calls handlePlayResult without reporting.

exec(null, json, cb) is the one case that changes. Today, once the DEBUG log is passed, the switch throws a NullPointerException. Afterwards the lookup returns null and exec returns null without reporting or touching the callback. An unknown name such as "foo" returns null with no report both before and after. The lookup is exact and case-sensitive, as the string switch was.

The DEBUG log still runs before anything else and still calls jsonObject.toString(), so nothing changes there. The reported value passed to report is still the original action string, not the constant, so PluginReporter receives the same text as before. The proxy lifecycle is untouched: the constructor, configProxy and the static mAccountPluginProxy are outside this work.

The switch over the enum keeps a default label. Every constant now has a case, so it is unreachable today, but it keeps the shape familiar and harmless if a constant is ever added without a case. The class header comment still describes the behaviour correctly: login, showAD, preLoad and deregister reported first, login and playResult handed to the proxy, getClientParams returning directly. So it needs no change.

The new code needs java.util.HashMap and java.util.Map. I place them in their own group after the org.json imports, in the file's existing import style. The enum uses the file's `if(`/`for(` spacing and a javadoc comment like the existing ones. Everything it calls is either standard library or already used in exec. BridgeWebView constructs the plugin with `new AccountPlugin(getContext(), this)`, and that constructor is unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. Exactly the four reported actions reach PluginReporter, once each, with the original string. For login, the report precedes the proxy's login call and still happens with no proxy. playResult, isLogin, getAccount and getClientParams never report. getClientParams returns the proxy's value, or null without a proxy. An unknown name and a null name both return null and produce no report and no callback.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AccountInfo;
 import unnamed.AccountProxy;
 import unnamed.BridgeEngine;
@@ -27,6 +30,44 @@
 public class AccountPlugin extends BridgePlugin{
     private static String TAG = "AccountPlugin";
     private static boolean DEBUG = false;
+
+    /**
+     * Every action exec answers, with whether PluginReporter hears about it before it runs.
+     * Names not listed here are ignored and make exec return null.
+     */
+    private enum Action {
+        IS_LOGIN("isLogin", false),
+        GET_ACCOUNT("getAccount", false),
+        LOGIN("login", true),
+        SHOW_AD("showAD", true),
+        PLAY_RESULT("playResult", false),
+        PRE_LOAD("preLoad", true),
+        DEREGISTER("deregister", true),
+        GET_CLIENT_PARAMS("getClientParams", false);
+
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for(Action item : values()) {
+                BY_NAME.put(item.actionName, item);
+            }
+        }
+
+        final String actionName;
+        final boolean reported;
+
+        Action(String actionName, boolean reported) {
+            this.actionName = actionName;
+            this.reported = reported;
+        }
+
+        /**
+         * Returns null for an unknown or null name.
+         */
+        static Action from(String actionName) {
+            return BY_NAME.get(actionName);
+        }
+    }
     /**
      * Static, so every plugin instance shares one proxy.
      */
@@ -52,14 +93,25 @@
             Log.i(TAG, "exec: action=" + action + ", jsonObject=" + jsonObject.toString());
         }
 
-        switch(action) {
-            case "isLogin":
+        final Action known = Action.from(action);
+        if(known == null) {
+            // Unknown names, including a null one, are neither reported nor answered.
+            return null;
+        }
+
+        if(known.reported) {
+            // Reported before the action runs, so the report happens even when no proxy exists.
+            PluginReporter.Holder.instance.report(action, callback);
+        }
+
+        switch(known) {
+            case IS_LOGIN:
                 // The login state is sent as the string "true" or "false".
                 callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK,
                         LoginChecker.isLogin(getContext()) ? "true" : "false"));
                 break;
 
-            case "getAccount":
+            case GET_ACCOUNT:
                 final AccountInfo accountInfo = LoginChecker.getAccountInfo(getContext());
                 String accountJson = buildAccountJson(accountInfo);
 
@@ -69,35 +121,25 @@
                         new CallbackStatus(CallbackStatus.ResultCode.NO_RESULT) : new CallbackStatus(CallbackStatus.ResultCode.OK, accountJson));
                 break;
 
-            case "login":
-               // Reported before the proxy call, so the report happens even when no proxy exists.
-               PluginReporter.Holder.instance.report(action, callback);
-               if(null != mAccountPluginProxy) {
-                   mAccountPluginProxy.login(jsonObject, callback);
-               }
+            case LOGIN:
+                if(null != mAccountPluginProxy) {
+                    mAccountPluginProxy.login(jsonObject, callback);
+                }
                 break;
 
-            case "showAD":
-                PluginReporter.Holder.instance.report(action, callback);
-                if(null != mAccountPluginProxy) {
-                }
+            case SHOW_AD:
+            case PRE_LOAD:
+            case DEREGISTER:
+                // Nothing runs beyond the report made above.
                 break;
-            case "playResult":
+
+            case PLAY_RESULT:
                 if(null != mAccountPluginProxy) {
                     mAccountPluginProxy.handlePlayResult(jsonObject);
                 }
                 break;
-            case "preLoad":
-                PluginReporter.Holder.instance.report(action, callback);
-                if(null != mAccountPluginProxy) {
-                }
-                break;
 
-            case "deregister":
-                PluginReporter.Holder.instance.report(action, callback);
-                break;
-
-            case "getClientParams":
+            case GET_CLIENT_PARAMS:
                 if(null != mAccountPluginProxy) {
                     // The value is returned to the bridge caller instead of being passed to the
                     // callback.
